Screens without a drawer have no way to get a coloured status bar. The only choices are a white bar with dark icons, a transparent bar, or a colour on a drawer layout. A plain screen with a brand or toolbar colour has to set window flags by hand, and it is easy to end up with white icons on a light colour. Plain activities should be able to ask for any status bar colour, with the same optional darkening the drawer variant offers. The icons should switch to dark or light on their own so they stay readable.

The utility has three public entry points today. setTextColorStatusBar clears the translucent-status flag and asks the window to draw the bar background. With dark true it paints the bar white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With dark false it only clears that flag and leaves the bar colour alone. translateStatusBar makes the bar transparent and lays content out behind it. setColorForDrawerLayout darkens a colour by an alpha between 0 and 255 and gives the result to both the window and the DrawerLayout. An ordinary activity that wants a coloured bar has nothing to call. Of the screens that use this class, the login screen takes the white variant, the QR screen takes the transparent one, and two screens with drawers use the drawer variant.

The missing piece is a plain colour setter. Whoever writes one also has to deal with icon contrast. The light-status-bar flag is all-or-nothing, so a caller passing a pale colour would get white icons that cannot be read unless they also work out the tone. The new entry point, setColorStatusBar(activity, color, alpha), should choose the tone itself from the colour that is actually shown. That means the colour after darken, not the raw argument. A strong alpha can turn a light colour dark, and the icons have to match what is on screen.

setTextColorStatusBar already has code that reads the decor's system UI visibility, sets or clears the light-status-bar bit and writes the result back. I move that into a private helper, setDarkIcons(window, dark), so the old method and the new one share it. setTextColorStatusBar still clears the translucent flag, still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, still paints white only when dark is true, and then hands the icon tone to the helper. The order of the window calls changes a little, since the colour is now set before the decor flags are read. Those are separate pieces of window state, so the login screen ends up exactly where it is today.

For the light-or-dark decision I use a small private isLight(color). It computes perceived brightness with the usual 299/587/114 weights over Color.red, Color.green and Color.blue, divides by 1000, and treats a result of 128 or more as light. A light colour gets dark icons. I considered taking an explicit dark flag from the caller, the way setTextColorStatusBar does. That would push the same contrast judgement onto every screen, and callers get it wrong exactly when a colour is mid-tone or has been darkened. Working it out from the shown colour removes the problem at the source.

Some concrete values. Color.WHITE with alpha 0 gives 255 for each channel, a brightness of 255, so the bar is white with dark icons, the same look setTextColorStatusBar(activity, true) gives. Pure red (255, 0, 0) with alpha 0 gives a brightness of 255 × 299 / 1000 = 76, which is under 128, so the icons are light. Yellow (255, 255, 0) gives 225, so the icons are dark. White with alpha 51 keeps about 0.8 of each channel, around 204, which is still light, so the icons stay dark on that pale grey. Today none of these calls can be made on a plain screen.

The new method clears FLAG_TRANSLUCENT_STATUS just as setTextColorStatusBar does. Otherwise a theme that asks for a translucent status bar would draw its scrim over the colour and setStatusBarColor would have no visible effect. It does not touch layout flags such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content stays below the bar, which is what a solid-coloured bar calls for. A screen that first made the bar transparent and then asks for a colour keeps its fullscreen layout, as it would today after any other colour change.

I leave setColorForDrawerLayout alone. Its callers have chosen their colours with the current icon behaviour in mind, and changing their icon tone is not part of this request. Existing API-level assumptions stay as they are. The class already calls setStatusBarColor and the light-status-bar flag without version checks, and the new code uses nothing beyond those.

A test should check that isLight gives true for white and yellow and false for black and pure red. It should check the boundary, where a grey of 128 counts as light and 127 as dark. On a window it should show that setColorStatusBar sets the bar to the darkened colour and sets or clears the light-status-bar bit to match. Finally, setTextColorStatusBar with true and with false should still leave the same bar colour and flags as before the refactoring.

@@ -23,15 +23,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (dark) {
             window.setStatusBarColor(Color.WHITE);
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        setDarkIcons(window, dark);
     }
 
     /**
@@ -58,6 +53,19 @@
         drawerLayout.setStatusBarBackgroundColor(shown);
     }
 
+    /**
+     * Colours the status bar of an ordinary screen; alpha (0 to 255) darkens the colour, and the
+     * icons turn dark or light so that they stay readable on the colour shown.
+     */
+    public static void setColorStatusBar(Activity activity, int color, int alpha) {
+        int shown = darken(color, alpha);
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(shown);
+        setDarkIcons(window, isLight(shown));
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha <= 0) {
             return color;
@@ -66,4 +74,20 @@
         return Color.argb(255, (int) (Color.red(color) * keep), (int) (Color.green(color) * keep),
                 (int) (Color.blue(color) * keep));
     }
+
+    private static void setDarkIcons(Window window, boolean dark) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
